The DbApp lookups by column value do not treat keys consistently. The tradeId and URL finders return null for a null or empty key, but the package name finder and deleteAllByPackageName query with any key they get. An empty package name can match, or delete, every stored row whose packageName is empty. A null name is searched for as the text null. deleteAllByPackageName also fails when the database returns no list, although the finders allow for that. Every lookup by column value should follow one rule: a null or empty key matches nothing, and a missing result list counts as no match.

Three finders and one delete method each build their own where clause. Each one writes a column name, an equals sign and a quoted value that has gone through escape, then calls db.findAllByWhere. The finders then take the first row. findAppsById and findAppsByURL first check StringUtils.isEmpty on the key and return null at once. findAppByPackageName and deleteAllByPackageName have no such check. Three of the four look at the returned list with the guard apps != null && apps.size() > 0. deleteAllByPackageName feeds the list straight into a for-each loop.

That leaves two real gaps. The first is the key. For a null packageName, escape returns null and string concatenation turns it into the clause packageName = 'null', which searches for the literal text null. For an empty packageName the clause is packageName = '', which matches every row whose packageName is the empty string. Records are probably stored before their package name is known, for example while a file is still downloading, so such rows may well exist. findAppByPackageName("") can then return an unrelated app. deleteAllByPackageName("") can wipe every one of those rows. The second gap is the list. The other methods guard against findAllByWhere returning null, so it probably can. When it does, deleteAllByPackageName throws a NullPointerException from the loop.

The fix is to make the rule live in one place, so every lookup by a column value gets it. I want a small private builder that takes a column and a value and returns column = 'escaped value'. On top of it go two private readers. One returns all matching rows as a list that is never null. It gives an empty list for a null or empty key and for a null result from db. The other returns the first of those rows or null. The three finders then become single calls naming their column. deleteAllByPackageName loops over the never-null list. The column names packageName, tradeId and fileURL become private constants. That way the text that used to be repeated inside string literals is written once and cannot drift between the finder and the delete that share it.

One alternative is to copy the isEmpty check into the two package name methods and add a null check before the loop. That would close the gaps, but it would leave four copies of the same clause building and first-row picking. The next finder added would have to remember all of it again. The file already has escape as a single point for quoting, and a single point for the whole equality lookup is the natural next step. Another alternative is to make escape itself turn null into an empty string. That would do nothing for the empty key, which is the more dangerous case, so I reject it.

findAppById stays as it is. It goes through db.findById on the primary key, needs no where clause, and already returns null for a null or empty id. findAllApps is also untouched. escape keeps its null branch. The new reader never passes it a null value, but keeping the branch costs nothing and matches what its comment promises.

For a caller, the visible difference is limited to degenerate keys. findAppByPackageName(null) today runs a query for 'null' and almost certainly gets null back; afterwards it returns null without touching the database. findAppByPackageName("") today may return the first row with an empty packageName; afterwards it returns null. deleteAllByPackageName("") today deletes every row with an empty packageName; afterwards it deletes nothing. With a real package name such as com.example.game, both today and afterwards the clause is packageName = 'com.example.game', and the first row or all rows come back exactly as before. A value containing a quote, such as it's, still becomes 'it''s' inside the clause. The receiver that looks up installed packages passes a real package name, and the activities and fragment pass file URLs and ids to the other two finders. Their results stay the same for non-empty keys.

findAppsById and findAppsByURL behave identically afterwards. They already returned null for an empty key and took the first row of a non-empty list, and the shared reader does both. The order of rows is whatever findAllByWhere returns, and the reader does not re-sort, so the "first" row is still the same one.

The empty list comes from Collections.emptyList, which needs a new import. It is immutable, but deleteAllByPackageName only iterates it, and the finders only read from it. When db returns a real list I hand that list through unchanged rather than copying it. db.delete does not touch that list, so iterating it while deleting is as safe as it is today.

The file header says that the tradeId and URL finders, and findAppById, short-circuit on an empty key. Once the change is in, the package name methods do too, so the header needs rewording to state the single rule. It should cover the delete method and the null-list case too. The comments inside findAppByPackageName and deleteAllByPackageName also need a word about the empty-name case, because they describe what those methods return and remove.

A test should pin down several things. findAppByPackageName("") and findAppByPackageName(null) return null even when a row with an empty packageName exists. deleteAllByPackageName("") leaves such a row in place. deleteAllByPackageName with a name whose query yields no list does not throw. A package name containing an apostrophe still finds its row. For tradeId and fileURL, the first of several matching rows is still the one returned.

@@ -1,8 +1,9 @@
 /*
- * Looks up and deletes DbApp records through the db handle inherited from BaseDao. Each where
- * clause is built by quoting a caller's value after escape doubles its single quotes. The tradeId
- * and URL finders return null at once for a null or empty key, and findAppById does the same for a
- * null or empty id.
+ * Looks up and deletes DbApp records through the db handle inherited from BaseDao. Every lookup by
+ * a column value shares one where clause builder, which quotes the value after escape doubles its
+ * single quotes. A null or empty key matches nothing: the packageName, tradeId and URL finders
+ * return null for it and deleteAllByPackageName deletes nothing. A null result list from db counts
+ * as no match. findAppById returns null at once for a null or empty id.
  */
 package com.telreto.dao;
 
@@ -11,12 +12,17 @@
 import com.telreto.bean.DbApp;
 import com.telreto.util.StringUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 软件数据库操作
  */
 public class DbAppDao extends BaseDao {
+
+    private static final String COLUMN_PACKAGE_NAME = "packageName";
+    private static final String COLUMN_TRADE_ID = "tradeId";
+    private static final String COLUMN_FILE_URL = "fileURL";
 
     public DbAppDao(Context context) {
         super(context);
@@ -31,25 +37,47 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * 构造单列等值查询条件
+     */
+    private static String whereEquals(String column, String value) {
+        return column + " = '" + escape(value) + "'";
+    }
+
+    /**
+     * 按单列取值查询全部记录，取值为空或无结果时返回空列表
+     */
+    private List<DbApp> findAllWhereEquals(String column, String value) {
+        if(StringUtils.isEmpty(value)){
+            return Collections.emptyList();
+        }
+        List<DbApp> apps = db.findAllByWhere(DbApp.class, whereEquals(column, value));
+        if(apps == null){
+            return Collections.emptyList();
+        }
+        return apps;
+    }
+
+    /**
+     * 按单列取值查询第一条记录，取值为空或无结果时返回null
+     */
+    private DbApp findFirstWhereEquals(String column, String value) {
+        List<DbApp> apps = findAllWhereEquals(column, value);
+        return apps.isEmpty() ? null : apps.get(0);
+    }
+
 
     public DbApp findAppByPackageName(String packageName) {
-        String selectString = "packageName = '" + escape(packageName)+"'";
-        List<DbApp> apps = db.findAllByWhere(DbApp.class, selectString);
         // Several rows can share a package name; only the first in the returned list is used, and
-        // a null or empty result gives null.
-        if(apps != null && apps.size() > 0){
-            return  apps.get(0);
-        }
-        return null;
+        // a null or empty name or a null or empty result gives null.
+        return findFirstWhereEquals(COLUMN_PACKAGE_NAME, packageName);
     }
 
 
     public void deleteAllByPackageName(String packageName) {
-        String selectString = "packageName = '" + escape(packageName)+"'";
-        List<DbApp> apps = db.findAllByWhere(DbApp.class, selectString);
         // Rows are removed one at a time through db.delete, each found by the same where clause as
-        // findAppByPackageName.
-        for(DbApp dbApp:apps){
+        // findAppByPackageName; a null or empty name or a null result deletes nothing.
+        for(DbApp dbApp:findAllWhereEquals(COLUMN_PACKAGE_NAME, packageName)){
             db.delete(dbApp);
         }
     }
@@ -64,29 +92,15 @@
     }
 
     public DbApp findAppsById(String tradeId) {
-        if(StringUtils.isEmpty(tradeId)){
-            return null;
-        }
-        // Matches the tradeId column and returns the first record found.
-        String selectString = "tradeId = '" + escape(tradeId)+"'";
-        List<DbApp> dbApps = db.findAllByWhere(DbApp.class, selectString);
-        if(dbApps != null && dbApps.size() > 0){
-            return dbApps.get(0);
-        }
-        return null;
+        // Matches the tradeId column and returns the first record found; a null or empty tradeId
+        // gives null.
+        return findFirstWhereEquals(COLUMN_TRADE_ID, tradeId);
     }
 
     public DbApp findAppsByURL(String url) {
-        if(StringUtils.isEmpty(url)){
-            return null;
-        }
-        // Compares the stored fileURL exactly, so a URL differing in any character finds nothing.
-        String selectString = "fileURL = '" + escape(url)+"'";
-        List<DbApp> dbApps = db.findAllByWhere(DbApp.class, selectString);
-        if(dbApps != null && dbApps.size() > 0){
-            return dbApps.get(0);
-        }
-        return null;
+        // Compares the stored fileURL exactly, so a URL differing in any character finds nothing;
+        // a null or empty url gives null.
+        return findFirstWhereEquals(COLUMN_FILE_URL, url);
     }
 
     public List<DbApp> findAllApps() {
